The date and time shown for each past delivery depend on createdAt having exactly three digits of fractional seconds. A timestamp with no fraction, a short fraction, or a microsecond fraction is rejected or read as the wrong instant. Parsing also follows the device language. Every ISO timestamp the backend might send should display its correct local date and time on any device.

In onBindViewHolder the adapter builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and Locale.getDefault(). It then passes the raw createdAt, together with that format, to MyUtils.getLocalDateTime twice: once to fill mDate and once to fill mTime. The comment above the pattern says it expects milliseconds. ISO 8601 makes the fraction optional and lets it have any length, so that expectation is fragile. SimpleDateFormat's "S" field also counts milliseconds rather than reading a decimal fraction.

Three inputs show the problem. "2021-03-04T10:15:30Z" has no '.', so parsing fails. What MyUtils shows then probably amounts to an empty or fallback string in both views. "2021-03-04T10:15:30.5Z" parses as 5 ms when it means 500 ms. That error is harmless for display, but it is still a misreading. "2021-03-04T10:15:30.123456Z" is the serious case. The S field takes all six digits as 123456 ms, and lenient parsing rolls that into 10:17:33.456. The delivery time then shows about two minutes late. There is a separate issue with parsing a machine timestamp using the device locale: in locales whose number formatting uses other digits, the ASCII digits can fail to parse.

I could keep several patterns and pick one per timestamp. That does not help with long fractions, though, because a longer run of S letters is still a millisecond count. So I normalise the string instead. A small private static helper finds the 'T' and walks past the digits and colons of the time part. If a '.' follows, it reads the fraction digits, pads or cuts them to exactly three, inserts ".000" when there is no fraction, and reattaches the zone suffix untouched. The three examples become "…30.000Z", "…30.500Z" and "…30.123Z", and all of them parse correctly against the existing pattern. The pattern text stays the same, so MyUtils receives a format of the same shape as before. I also switch the format's locale to Locale.US and update the comment to describe both points.

For edge cases: a null createdAt is returned as null, so MyUtils sees exactly what it saw before. A value with no 'T' is returned unchanged and fails or succeeds as it does today. Offsets such as "+05:00" or "-03:00" stop the digit-and-colon scan at the sign, so they are kept as they are. A value that already has three fraction digits comes back identical, so well-formed timestamps display as before. The model itself is not modified. The intent extra still carries the original mDataOBj, so DeliveryDetailsActivity probably does its own parsing and may need the same treatment later. To support this, mDataOBj is still fetched after the format, and the normalised string is stored once and used for both calls.

A test should pin down the helper's output for these cases: no fraction, one digit, three digits, six digits, the 'Z' zone, a positive offset, a negative offset, and null. It should also check that a six-digit fraction yields 10:15 rather than 10:17 once parsed with the adapter's pattern. The visible change for users is that rows which previously showed nothing or a shifted time now show the correct date and time.

@@ -43,10 +43,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
             DecimalFormat df2 = new DecimalFormat("##.00");
-            // The pattern expects timestamps with milliseconds and an ISO offset, such as a
-            // trailing Z or +05:00, and is handed to MyUtils for parsing createdAt.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault());
+            // The pattern expects timestamps with exactly three fraction digits and an ISO offset,
+            // such as a trailing Z or +05:00, and is handed to MyUtils for parsing createdAt.
+            // Locale.US keeps the ASCII digits of the timestamp readable in every device language.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
             final MyDeliveriesDataModel mDataOBj = mDataList.get(position);
+            String createdAt = normalizeCreatedAt(mDataOBj.getCreatedAt());
             holder.mPrice.setText(mDataOBj.getPrice());
             holder.mOrderId.setText(mDataOBj.getOrder_id());
             holder.mPkgSize.setText(mDataOBj.getPkg_size());
@@ -54,8 +56,8 @@
             holder.mDestinationAddress.setText(mDataOBj.getDestination_address());
             // The same timestamp feeds both fields. Flags false, true fill the date view and true,
             // false fill the time view.
-            holder.mDate.setText(MyUtils.getLocalDateTime(mDataOBj.getCreatedAt(), false, true,sdf));
-            holder.mTime.setText(MyUtils.getLocalDateTime(mDataOBj.getCreatedAt(), true, false,sdf));
+            holder.mDate.setText(MyUtils.getLocalDateTime(createdAt, false, true,sdf));
+            holder.mTime.setText(MyUtils.getLocalDateTime(createdAt, true, false,sdf));
 
            String distance =  mDataOBj.getDistance();
 
@@ -81,6 +83,38 @@
         return mDataList.size();
     }
 
+    /**
+     * Rewrites an ISO 8601 createdAt so its fraction of a second has exactly three digits, the
+     * form the parse pattern in onBindViewHolder needs. A missing fraction becomes .000, a short
+     * one is padded (.5 means 500 ms, not 5) and a longer one is cut to milliseconds. Values
+     * without a time part are returned unchanged.
+     */
+    private static String normalizeCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        int timeStart = createdAt.indexOf('T');
+        if (timeStart < 0) {
+            return createdAt;
+        }
+        int secondsEnd = timeStart + 1;
+        while (secondsEnd < createdAt.length()
+                && (Character.isDigit(createdAt.charAt(secondsEnd)) || createdAt.charAt(secondsEnd) == ':')) {
+            secondsEnd++;
+        }
+        int fractionEnd = secondsEnd;
+        String fraction = "";
+        if (secondsEnd < createdAt.length() && createdAt.charAt(secondsEnd) == '.') {
+            fractionEnd = secondsEnd + 1;
+            while (fractionEnd < createdAt.length() && Character.isDigit(createdAt.charAt(fractionEnd))) {
+                fractionEnd++;
+            }
+            fraction = createdAt.substring(secondsEnd + 1, fractionEnd);
+        }
+        fraction = (fraction + "000").substring(0, 3);
+        return createdAt.substring(0, secondsEnd) + "." + fraction + createdAt.substring(fractionEnd);
+    }
+
 
     /**
      * Caches the eight text views of a delivery row once per holder.
